The player has an armor value sitting next to health, but it does nothing: every hit is taken in full from health, the HUD never shows armor, and a new game never sets it. Armor should protect the player by soaking up half of each hit until it is worn away. It should be shown under the health bar while the player has any, and the player should be told when it breaks. Armor should start empty each game and carry over between levels. Pickups need a way to grant armor that reports when the armor is already full.

Today the class declares `health` and `armor` together on one line, and the comment on that line calls both "current health". `ModifyDamage` is the only place where damage is applied. It adds the incoming amount straight to `health` and then handles death or the pain message. Nothing in the damage path reads `armor`. `ResetGame` restores `health` to `MAX_HEALTH` but leaves `armor` alone, so armor is a half-finished idea that has no effect on play.

The HUD in `RenderOverlay` draws one health bar. It is a filled rectangle at 3,3 whose width equals `health`, inside a 50-pixel outline. After that it draws the bullet count. A player therefore has no way to see an armor value even if one were set.

What I want is simple and sits inside this class's own job of tracking the player's state. Armor absorbs a fixed share of every hit until it runs out. It appears as a second, thinner bar under health. It is cleared by `ResetGame` like the other per-game values, and a pickup can top it up. I add three constants beside `MAX_HEALTH`. `MAX_ARMOR` is 50, so the armor bar can use the same pixel-per-point scale as the health bar. `ARMOR_ABSORB_PERCENT` is 50. `ARMOR_PICKUP_AMOUNT` is 25.

In `ModifyDamage` the absorption has to happen after the two early returns, so a hidden player and a player already at 0 health still ignore the call. It also has to happen before `health += amount`. It only applies when `amount` is negative and `armor` is above 0. The absorbed part is `(-amount * ARMOR_ABSORB_PERCENT) / 100` in integer arithmetic, capped at the armor left. That part comes off `armor` and is added back onto `amount`. Healing never touches armor.

I round the absorbed share down on purpose. It means that a hit of at least 1 always leaves at least 1 point of damage, so `amount` stays negative after absorption. That matters because the rest of `ModifyDamage` branches on `amount < 0` to choose between the damage path and the healing cap. If rounding up could turn a 1-point hit into 0, a hit would fall into the healing `else`. That branch would be harmless but wrong in spirit, and the player would get no feedback at all. With rounding down, a hit of -1 is absorbed as 0 and costs the full point.

I also considered making armor a second health pool that is drained completely before health. That is simpler, but it would make a full armor bar equal to doubling `MAX_HEALTH`. It would also make the pain message and vibration fire while health doesn't move. Splitting each hit keeps both bars moving and keeps the existing pain feedback meaningful, so I prefer it.

Breaking armor should be visible. I keep a local `armorBroken` flag that is true only when this hit absorbed something and left `armor` at 0. In the surviving branch, where the random "Ouch!", "Ahhh!" or "Urgh!" is chosen today, the flag swaps that cry for "Armor destroyed!" through the same `SetMessage(..., 0)` call. `Globals.Vibrate(200)` still runs after the message either way. In the death branch the flag is ignored, because the game-over state takes over.

Here is a worked example. With `health` at 50 and `armor` at 50, a hit of -10 today leaves `health` at 40. Under the new lines, 5 is absorbed, `armor` drops to 45 and `health` drops to 45. With `armor` at 3 and the same hit, the absorbed share of 5 is capped at 3, so `armor` becomes 0 and `amount` becomes -7. If `health` was 50 it ends at 43, and the message reads "Armor destroyed!". A hit big enough to take `health` below 1 after absorption still runs the existing death sequence unchanged.

`ResetGame` gets `armor = 0`, and its comment now lists armor among the values it restores. `ResetForNewLevel` is left alone, so armor carries across maps the same way ammo does. That matches the comment saying ammo and score are left to `ResetGame`.

Starting every game at 0 armor is important for compatibility. With armor at 0, the new block in `ModifyDamage` is skipped and the HUD bar is not drawn. The game behaves exactly as today until something actually grants armor. Note that `GameCanvas` constructs the player with `new SGPlayer()`, which leaves the int field at 0 anyway.

For granting armor I add a pickup method next to `PickedUpAmmo`, following its capping style: 40 plus 25 gives 50. Unlike the ammo refill, it returns a boolean. It returns false and changes nothing when armor is already at `MAX_ARMOR`, so whatever item code calls it can leave the pickup on the map instead of wasting it. `GiveItem` stays empty. I don't know what item ids the rest of the program uses, and guessing a mapping there would be inventing protocol.

The field line is split into two declarations, `public int health;` and `public int armor;`, each with its own comment. The names, types and visibility stay the same, so any outside code touching either field still compiles. In `RenderOverlay`, the armor bar is drawn right after the health outline, only while `armor > 0`. It is a fill at 3,11, `armor` pixels wide and 3 high, with a `MAX_ARMOR`-wide outline in a lighter blue. The bullet-count colour is set again in both branches of the existing map-id check, so my colour changes don't leak into the text.

A test should pin down four things. First, with 0 armor, damage and healing give the same `health` values as today. Second, a hit of -1 with armor present costs 1 health and 0 armor. Third, a hit larger than twice the remaining armor drains armor to exactly 0 and produces the broken message rather than a random cry. Fourth, a hidden player or a dead player changes neither value. The pickup method needs cases for empty, partly full and full armor, with the full case returning false and leaving `armor` at 50.

@@ -41,6 +41,10 @@
 	public static final short TIME_TO_RELOAD = 2000;
 	public static final byte CIVILIAN_CASUALTIES_TO_LOSE = 10;
 	public static final short MAP_SCROLL_PADDING = 0;				//padding between player and screen
+	
+	public static final byte MAX_ARMOR = 50;
+	public static final byte ARMOR_ABSORB_PERCENT = 50;			//share of each hit soaked up by armor
+	public static final byte ARMOR_PICKUP_AMOUNT = 25;			//armor granted by one pickup
 
 	
 ////////////////////////////////////////////////////////////////////////////////
@@ -52,7 +56,8 @@
 	public short startingBullets = 100;
 	public byte bulletId = 2;		//type of bullets aka projectile type
 
-	public int health, armor;		//current health
+	public int health;				//current health
+	public int armor;				//current armor, soaks up part of each hit until worn away
 	
 	
 	short x, y;						//current location of player
@@ -132,8 +137,9 @@
 		System.gc();
 	}
 	/**
-	 * Restores ammo, health, score counters and status for a new game; position, facing, keys and
-	 * control level are reset by ResetForNewLevel instead.
+	 * Restores ammo, health, armor, score counters and status for a new game; position, facing,
+	 * keys and control level are reset by ResetForNewLevel instead. Armor starts empty and is
+	 * carried from level to level like ammo.
 	 */
 	public void ResetGame()
 	{
@@ -146,6 +152,7 @@
 		hits = 0;
 		kills = 0;
 		health = MAX_HEALTH;
+		armor = 0;
 		status = STATUS_NORMAL;
 		civilianDeaths = 0;
 	}
@@ -460,6 +467,15 @@
 		g.fillRect(3,3,health,6);
 		g.setColor(255,0,0);
 		g.drawRect(3,3,50,6);
+		// Armor sits in a thinner bar under the health bar and only shows while the player has
+		// some; its width equals armor in pixels, so at MAX_ARMOR it fills its outline.
+		if (armor > 0)
+		{
+			g.setColor(0,120,255);
+			g.fillRect(3,11,armor,3);
+			g.setColor(120,180,255);
+			g.drawRect(3,11,MAX_ARMOR,3);
+		}
 		if (Globals.curMap.mapId == 4)
 		{
 			g.setColor(255,255,0);
@@ -485,6 +501,20 @@
 		if (health <= 0)
 		{
 			return;
+		}
+		// Armor soaks up ARMOR_ABSORB_PERCENT of a hit, rounded down and capped at the armor left;
+		// the rest reaches health, so a hit of 1 or more always costs at least 1 health and amount
+		// stays negative. With 50 armor a hit of -10 takes 5 armor and 5 health.
+		boolean armorBroken = false;
+		if (amount < 0 && armor > 0)
+		{
+			int absorbed = (-amount * ARMOR_ABSORB_PERCENT) / 100;
+			if (absorbed > armor)
+				absorbed = armor;
+			armor -= absorbed;
+			amount += absorbed;
+			if (armor == 0 && absorbed > 0)
+				armorBroken = true;
 		}
 		health += amount;
 		if (amount < 0)
@@ -508,11 +538,19 @@
 			}
 			else
 			{
-				switch (Globals.RandInt(3))
+				// Losing the last of the armor is announced instead of the usual cry of pain.
+				if (armorBroken)
 				{
-					case 0: Globals.GetGameCanvas().SetMessage("Ouch!", 0); break;
-					case 1: Globals.GetGameCanvas().SetMessage("Ahhh!", 0); break;
-					case 2: Globals.GetGameCanvas().SetMessage("Urgh!", 0); break;
+					Globals.GetGameCanvas().SetMessage("Armor destroyed!", 0);
+				}
+				else
+				{
+					switch (Globals.RandInt(3))
+					{
+						case 0: Globals.GetGameCanvas().SetMessage("Ouch!", 0); break;
+						case 1: Globals.GetGameCanvas().SetMessage("Ahhh!", 0); break;
+						case 2: Globals.GetGameCanvas().SetMessage("Urgh!", 0); break;
+					}
 				}
 				Globals.Vibrate(200);
 			}
@@ -589,6 +627,20 @@
 			bullets += startingBullets;
 	}
 
+	/**
+	 * Adds one armor pickup, capped at MAX_ARMOR: 40 plus 25 gives 50. Returns false without
+	 * changing anything when the armor is already full, so the caller can leave the pickup lying.
+	 */
+	public boolean PickedUpArmor()
+	{
+		if (armor >= MAX_ARMOR)
+			return false;
+		armor += ARMOR_PICKUP_AMOUNT;
+		if (armor > MAX_ARMOR)
+			armor = MAX_ARMOR;
+		return true;
+	}
+
 	public void ResetIdleTimer() {
 		idleTimer = Globals.GetTick();
 	}
